The loss rate chooser list always mixes gridded and non-gridded methods. A screen that already knows which kind a subbasin needs has to offer choices that do not apply, or filter localized names itself. Nothing says which method corresponds to the current one when a subbasin moves between the two kinds either, so a selection cannot be carried over.

Make it possible to get the sorted names for one kind only, with "None" still first, and to find a method's equivalent of the other kind, or unspecified where there is none. The existing full list must stay as it is.

The list for choosers comes from getDisplayStrings. It takes every constant except LOSS_RATE_NONE and UNSPECIFIED_LOSS_RATE, collects the localized names, sorts them with the DataUtil name comparator and puts the text for LOSS_RATE_NONE at index 0. The result has 12 entries, and a caller has no way to ask for fewer. Both SubbasinPanel and ToolsSettingsDialog call it in this form, so each receives gridded and non-gridded methods together.

The class already knows the difference between the two kinds, because isGridded answers it for a single constant, and LossRateBase relies on that answer. The knowledge simply never reaches the list. What comes back is a Vector of localized strings, so a screen that wants one kind would have to turn each string back into a constant, test it, and keep "None" by a special rule. That is awkward work for a panel, and every panel would have to repeat it.

A narrower list brings a second question with it. If the user has SCS_LOSS selected and the subbasin becomes gridded, the old name is no longer among the choices. The natural successor is GRIDDED_SCS_LOSS, but that pairing exists only in the names of the constants. I want both halves in the enum, since a filtered list without a way to carry the selection over would leave a panel with an orphaned choice.

For the list I go with an overload of getDisplayStrings that takes a boolean for the wanted kind. The no-argument method keeps its signature and its set of methods. Both then hand their set to one private helper, buildDisplayStrings, which does the sorting and the insertion of "None". The alternative is to copy the loop and the sort into a second method, but then the rule that "None" comes first would live in two places and could drift apart.

The overload walks values(), skips LOSS_RATE_NONE and UNSPECIFIED_LOSS_RATE, and keeps the constants for which isGridded equals the argument. I reuse isGridded instead of writing out a second set of gridded constants, so a gridded method added later only has to be declared as such once. The skip has to be explicit: neither of those two constants is gridded, so without it both would land among the non-gridded names, and "None" would appear twice.

For the pairing I considered storing the partner on each constant through the constructor. That runs into Java's rule against forward references: GRIDDED_SCS_LOSS would have to name SCS_LOSS before it is declared, and the partners refer to each other in any case, so one direction always fails. Deriving the partner by adding or stripping a "Gridded" prefix on the label is no better, because the label is display text and should be free to change. A switch in getEquivalent is plain, and it is checked by the compiler as far as the constant names go.

getEquivalent takes the method and the wanted kind instead of merely flipping to the opposite kind. A caller reacting to a change can then pass whatever is selected without first testing it. If the method is already of the wanted kind it comes straight back, so calling it twice with the same kind does no harm. LOSS_RATE_NONE is returned for either kind, which matches the fact that "None" stays in both lists.

Some methods have no partner. EXPONENTIAL, INITIAL_CONSTANT and SMITH_PARLANGE have no gridded constant beside them, so asking for their gridded equivalent reaches the default branch and gives UNSPECIFIED_LOSS_RATE. I prefer that to LOSS_RATE_NONE, because "None" is a real modelling choice that a user may have made on purpose, and silently switching losses off would be misleading. The enum also already uses UNSPECIFIED_LOSS_RATE as its answer when nothing matches. A caller still has to handle it, since that constant is never in a chooser list.

Some concrete cases make the difference clear. Today getDisplayStrings() gives 12 entries and that is the only list on offer. Afterwards it still gives those 12, while getDisplayStrings(true) gives 5, "None" and the four gridded names, and getDisplayStrings(false) gives 8, "None" and the other seven. Today there is no call that leads from SCS_LOSS to its gridded form; afterwards getEquivalent(SCS_LOSS, true) returns GRIDDED_SCS_LOSS, getEquivalent(SCS_LOSS, false) returns SCS_LOSS itself, and getEquivalent(SMITH_PARLANGE, true) returns UNSPECIFIED_LOSS_RATE.

A null method throws NullPointerException at the first equals call in getEquivalent. I leave it so, because isGridded also calls equals directly on its argument, and a null here is a caller's mistake rather than a missing partner. The Vector's initial capacity becomes the size of the set plus one for "None", which has no effect on the contents or the order.

A few comments have to follow. The one about the insertion of "None" speaks of a 12-entry result, which is no longer true once the helper also builds shorter lists. The description of UNSPECIFIED_LOSS_RATE needs the new case in which it is returned, and the summary at the top of the file should mention that the list can be limited and that a selection can be carried over. The existing screens keep calling the no-argument form, so nothing changes for them until a panel chooses to use the narrower list.

A test should pin down that the full list still has 12 entries, and that the two limited lists share only the text for "None" and together cover the full one. It should check that "None" is at index 0 in each, preferably in more than one locale, as the order depends on the localized text. For getEquivalent, I would go through all four pairs in both directions, the three methods without a partner, and LOSS_RATE_NONE for both kinds. It is also worth asserting that every result other than UNSPECIFIED_LOSS_RATE has its display string in the list for the same kind, because that is the property a panel will lean on.

@@ -3,8 +3,10 @@
  * resource key. toString returns the label and getDisplayString resolves the key through Messages.
  * fromString matches on the label and fromDisplayString on the localized text, both ignoring case
  * and both falling back to UNSPECIFIED_LOSS_RATE. getDisplayStrings builds the sorted list for
- * choosers, and getNaturalOrder with sortMethods puts lists in a fixed rank. getMethodParameter
- * looks up a parameter definition by key in the class that implements each method.
+ * choosers, either whole or limited to the gridded or the non-gridded methods, and getEquivalent
+ * finds the method of the wanted kind that a selection carries over to. getNaturalOrder with
+ * sortMethods puts lists in a fixed rank. getMethodParameter looks up a parameter definition by key
+ * in the class that implements each method.
  */
 package hms.model.basin.lossrate;
 
@@ -26,7 +28,8 @@
 {
   /**
    * UNSPECIFIED_LOSS_RATE is what fromString and fromDisplayString return when nothing matches,
-   * and getMethodParameter has no case for it.
+   * and what getEquivalent returns when a method has no equivalent of the wanted kind.
+   * getMethodParameter has no case for it.
    */
   UNSPECIFIED_LOSS_RATE("Unspecified", ""), 
   DEFICIT_CONSTANT("Deficit Constant", "LDC_Name"), 
@@ -84,6 +87,40 @@
     return retVal;
   }
   
+  /**
+   * Finds the method a selection carries over to when a subbasin becomes gridded or stops being
+   * so. A method already of the wanted kind comes back unchanged, and LOSS_RATE_NONE suits both
+   * kinds. EXPONENTIAL, INITIAL_CONSTANT and SMITH_PARLANGE have no gridded equivalent and give
+   * UNSPECIFIED_LOSS_RATE. A null method throws NullPointerException.
+   */
+  public static LossRateMethod getEquivalent(LossRateMethod pMethod, boolean pGridded)
+  {
+    if (pMethod.equals(LOSS_RATE_NONE) || (isGridded(pMethod) == pGridded))
+      return pMethod;
+    
+    switch (pMethod)
+    {
+    case DEFICIT_CONSTANT:
+      return GRIDDED_DEFICIT_CONSTANT;
+    case GREEN_AMPT:
+      return GRIDDED_GREEN_AMPT;
+    case SCS_LOSS:
+      return GRIDDED_SCS_LOSS;
+    case SOIL_MOISTURE_ACCOUNT:
+      return GRIDDED_SOIL_MOISTURE_ACCOUNT;
+    case GRIDDED_DEFICIT_CONSTANT:
+      return DEFICIT_CONSTANT;
+    case GRIDDED_GREEN_AMPT:
+      return GREEN_AMPT;
+    case GRIDDED_SCS_LOSS:
+      return SCS_LOSS;
+    case GRIDDED_SOIL_MOISTURE_ACCOUNT:
+      return SOIL_MOISTURE_ACCOUNT;
+    default:
+      return UNSPECIFIED_LOSS_RATE;
+    }
+  }
+  
   @Override
   public String toString() {
     return displayName;
@@ -111,17 +148,42 @@
    */
   public static Vector getDisplayStrings()
   {
-    Vector v = new Vector(values().length);
     Set<LossRateMethod> methods = 
       EnumSet.complementOf(
       EnumSet.of(LOSS_RATE_NONE, UNSPECIFIED_LOSS_RATE));
     
-    for (LossRateMethod method : methods) {
+    return buildDisplayStrings(methods);
+  }
+  
+  /**
+   * Like getDisplayStrings(), but limited to the gridded methods or to the non-gridded ones. That
+   * leaves 4 or 7 sorted names after the leading "None".
+   */
+  public static Vector getDisplayStrings(boolean pGridded)
+  {
+    Set<LossRateMethod> methods = EnumSet.noneOf(LossRateMethod.class);
+    for (LossRateMethod method : values()) {
+      if (method.equals(LOSS_RATE_NONE) || method.equals(UNSPECIFIED_LOSS_RATE))
+        continue;
+      if (isGridded(method) == pGridded)
+        methods.add(method);
+    }
+    return buildDisplayStrings(methods);
+  }
+  
+  /**
+   * Sorts the localized names of the given methods and puts "None" in front. The set must not
+   * hold LOSS_RATE_NONE itself, or the name would appear twice.
+   */
+  private static Vector buildDisplayStrings(Set<LossRateMethod> pMethods)
+  {
+    Vector v = new Vector(pMethods.size() + 1);
+    for (LossRateMethod method : pMethods) {
       v.add(method.getDisplayString());
     }
     Collections.sort(v, DataUtil.getNameComparator());
-    // "None" is inserted at index 0 after sorting, so it stays first in the 12-entry result
-    // whatever its text is.
+    // "None" is inserted at index 0 after sorting, so it stays first in the result whatever its
+    // text is.
     v.add(0, LOSS_RATE_NONE.getDisplayString());
     return v;
   }
